In the shopping cart, a shop whose items are only partly selected looks exactly like a shop with nothing selected: the header checkbox is simply empty in both cases. Shoppers cannot tell from the header that some of that shop's items are still going to be ordered. Please make the shop checkbox show three distinguishable situations outside manage mode: nothing selected, some items selected, everything selected. Tapping a partly selected shop should still select the whole shop, and the in-between look must not linger after the tap. Manage mode and shops with an empty item list should behave as they do today.

The header checkbox gets its state from two sources. In manage mode it copies isManageChecked, and otherwise it takes the result of getChecked(), which returns false at the first item whose isChecked is false. That Boolean is all that reaches cbShop, so the function discards the difference between one unchecked item and all items unchecked. The user sees an empty box in both situations.

This matters because the header summarises the rows that belong to the shop. With items [true, false], the present code sets cbShop.isChecked to false, and with [false, false] it does the same. A shopper who reads only the headers can conclude that nothing from the first shop is selected, although one item is. The cause is the two-valued return type, so the calculation has to change as well as the drawing.

I want the function to return one of three states: NONE, PARTIAL or ALL. A second Boolean function beside getChecked() would also work, but it would walk shop.items again and allow combinations that make no sense, such as fully checked and partly checked at once. A small private enum rules that out. The manage-mode decision can move into the same function, because isManageChecked maps directly to ALL or NONE, and bind then has a single state to draw.

For the look, I keep cbShop.isChecked false in the partial state and draw the checkbox half transparent. Setting it to checked would be misleading, and it would also change what a tap does: the next toggle would report false and clear the shop instead of completing it. With isChecked left false, a tap on a partly selected shop still toggles to true and passes true to onCheckedChange, as it does now. Alpha is an ordinary View property, so this needs no new drawable and no different widget. Appending a count to the shop name would be another option, but a long name could push the count out of view.

The loop has to notice both kinds of item, so it keeps two flags, hasChecked and hasUnchecked, and returns PARTIAL as soon as both are set. For [true, false] the first item sets hasChecked, the second sets hasUnchecked, and the result is PARTIAL: the box is unchecked with alpha 0.5. For [false, false] only hasUnchecked is set, so the result is NONE and the box is unchecked at alpha 1. For [true, true] the result is ALL, which gives a checked box at alpha 1. An empty list sets neither flag and falls through to ALL, which matches the true that getChecked() returns for it today.

Header views are recycled, so alpha must be written on every bind and not only in the partial case. Otherwise a view that last showed a partly selected shop could stay faded when it is bound to a fully selected one. Writing 1f explicitly for the other two states, including both manage-mode states, prevents this. It does assume that the layout gives the checkbox no alpha of its own, which is probably so but should be checked.

The tap itself needs care too. The model does not store the new state, and the view changes only its checked flag until the caller rebuilds the model. Without further work, a partly selected shop would turn into a checked but still faded box in the meantime. I therefore reset alpha to 1f in the listener, because a toggle by the user asks for all or nothing. The reset has to come before the onCheckedChange call: if the callback led to an immediate rebind, a later reset would overwrite the alpha which that bind had just chosen.

The order around the listener stays as it is. The old listener is still detached before isChecked is assigned, so showing the partial state does not report a change. The comment at the top of the file says when the box is checked, and it should now mention the translucent case as well. One limit remains: a screen reader will probably still announce a partly selected shop as not checked, because alpha carries no spoken meaning.

A test should bind the model outside manage mode with [true, false], [false, false], [true, true] and an empty list, and check both isChecked and alpha for each. It should also bind a partial shop and then a complete one to the same holder, to pin down the alpha reset. A toggle on a partial header should call onCheckedChange once with true and leave alpha at 1. In manage mode, mixed items should have no influence, and only isManageChecked should decide the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop header row of the shopping cart with the shop name, a shop checkbox and a tap
  * area that opens the merchant's shop. In manage mode the checkbox mirrors isManageChecked;
- * otherwise it is checked only when all of the shop's items are checked. The old listener is
+ * otherwise it is checked only when all of the shop's items are checked, and it is unchecked but
+ * drawn translucent when only some of them are. The old listener is
  * detached before the state is set, and a new one is attached afterwards, so only user toggles
  * reach onCheckedChange.
  */
@@ -18,6 +19,9 @@
 import com.calridex.weihelite.microkernel.ui.base.epoxy.ViewBindingHolder
 import com.calridex.weihelite.netshop.merchantshop.MerchantShopActivity
 
+// Opacity of the shop checkbox while only some of the shop's items are checked.
+private const val PARTIAL_CHECK_ALPHA = 0.5f
+
 @EpoxyModelClass(layout = R.layout.item_shopcart_4_shop_layout)
 abstract class ShopCartShopModel : ViewBindingEpoxyModelWithHolder<ItemShopcart4ShopLayoutBinding>() {
 
@@ -33,17 +37,30 @@
     @EpoxyAttribute
     lateinit var onCheckedChange: (Boolean) -> Unit
 
+    private enum class CheckState { NONE, PARTIAL, ALL }
+
     /**
-     * Returns false at the first unchecked item, otherwise true; for example, [true, false] gives
-     * false, and an empty item list gives true.
+     * In manage mode, maps isManageChecked to ALL or NONE. Otherwise summarises the items; for
+     * example, [true, false] gives PARTIAL, [false, false] gives NONE, and an empty item list
+     * gives ALL.
      */
-    private fun getChecked(): Boolean {
+    private fun getCheckState(): CheckState {
+        if (isManageMode) {
+            return if (isManageChecked) CheckState.ALL else CheckState.NONE
+        }
+        var hasChecked = false
+        var hasUnchecked = false
         for (data in shop.items) {
-            if (!data.isChecked) {
-                return false
+            if (data.isChecked) {
+                hasChecked = true
+            } else {
+                hasUnchecked = true
+            }
+            if (hasChecked && hasUnchecked) {
+                return CheckState.PARTIAL
             }
         }
-        return true
+        return if (hasUnchecked) CheckState.NONE else CheckState.ALL
     }
 
     override fun bind(holder: ViewBindingHolder) {
@@ -60,15 +77,17 @@
             // Without this, setting isChecked below would fire the listener left by an earlier
             // bind and report a change the user never made.
             it.cbShop.setOnCheckedChangeListener(null)
-            if (isManageMode) {
-                it.cbShop.isChecked = isManageChecked
-            } else {
-                it.cbShop.isChecked = getChecked()
-            }
+            val checkState = getCheckState()
+            // A partly selected shop stays unchecked, so that a tap on it selects the whole shop.
+            it.cbShop.isChecked = checkState == CheckState.ALL
+            // Set on every bind, because a recycled view may still be translucent.
+            it.cbShop.alpha = if (checkState == CheckState.PARTIAL) PARTIAL_CHECK_ALPHA else 1f
 
             // The model does not store the new state itself, so the caller must rebuild it with
             // updated attributes for the checkbox to stay consistent.
             it.cbShop.setOnCheckedChangeListener { _, isChecked ->
+                // A user toggle means all or nothing. Reset before the callback, which may rebind.
+                it.cbShop.alpha = 1f
                 onCheckedChange(isChecked)
             }
 
